The schedule screen's view model subscribes to the view streams it is handed and never lets go of them. When the fragment's view is recreated and the view-ready methods are called again, the earlier subscriptions stay alive next to the new ones. They keep the old views' text streams attached to the shared model and to the status and scheme handlers until the view model is gone. Calling either view-ready method again should replace only the subscription that method made before. The fragment also needs a call it can make when its view is destroyed, and clearing the view model should release everything.

Today onNEAScheduleViewReady builds a combineLatest over six text observables. Its combiner writes every field of the shared neaScheduleModel and returns isScheduleViewValid(). It then subscribes a SwitchingConsumer wrapping PaymentSchemeUpdater(this, 0) with kind 19. onScheduleSchemeViewReady subscribes the scheme observable the same way, with PaymentSchemeUpdater(this, 1) and kind 20. Both methods drop the Disposable that subscribe returns, and both carry @SuppressLint({"CheckResult"}) so the lint warning about this stays quiet.

This matters because of where the streams come from. The edit fragment passes observables built from its own views. The scheme one is binding.tvScheduleScheme.textChanges().skipInitialValue(), and the six fields are probably built the same way. The view model outlives the fragment's view. Each time the view is recreated, the fragment calls both methods again with fresh observables. Nothing ends the old subscriptions. They probably still hold listeners on the old text views, so the old view hierarchy cannot be collected. Any emission they still produce would still write into neaScheduleModel and still reach the status and scheme handlers.

Take two view creations. Under the present code, after the second call to onNEAScheduleViewReady there are two live combineLatest subscriptions, each with its own PaymentSchemeUpdater(this, 0). There are also two scheme subscriptions, each with a PaymentSchemeUpdater(this, 1). All four stay live until the process ends or the sources complete. With the change, the second call disposes the first combined subscription before subscribing the new one, and the second scheme call does the same for its own stream. One subscription of each kind is live at any time.

I keep the two subscriptions in two separate Disposable fields. One CompositeDisposable looks simpler, but the two methods are called independently. Clearing a shared composite when the text fields are re-bound would also cut off the scheme view, which may not be re-bound at that moment. With one field per method, each method replaces exactly what it created earlier and touches nothing else.

I also add a public method the fragment can call from its view teardown. It disposes both subscriptions, so the old views are released even before a new view arrives. ViewModel.onCleared is overridden to call the same method and then super.onCleared(), so a screen that never calls the teardown method still drops its subscriptions when the view model goes away. The existing callers do not have to change. Calling the view-ready methods exactly as today still works, and the first call finds nothing to dispose because both fields start out null.

The disposal helpers check for null, call dispose(), and set the field back to null. Calling them twice, or calling the teardown method before any view is ready, is therefore harmless. Dispose on an already disposed Disposable would be a no-op anyway. Setting the field to null keeps the state simple to reason about.

What the model keeps matters here. Disposing a subscription does not reset neaScheduleModel. The fields the combiner wrote stay as they are, and so does the scheme written through PaymentSchemeUpdater. The fragment reads paymentScheme, paymentFrequency, paymentStartDate and amount from that model directly, and it keeps getting the last values. onNEAScheduleButtonClick is untouched. After teardown, if the model is still valid, it still publishes the same instance through neaScheduleButtonClick.

After a re-bind, nothing new is combined until all six new sources have emitted once, because combineLatest waits for all of them. The model holds the previous values until then, which is not the state a first-time screen is in before its first combination. I mention this in the comment before the subscribe call so nobody mistakes the gap for a bug.

With the Disposable now kept, both @SuppressLint annotations lose their reason. I remove them along with the android.annotation.SuppressLint import, and add the import for io.reactivex.disposables.Disposable. The class header comment says the view-ready methods must be called before the model reflects input. That stays true, and I extend it to say that a repeated call replaces the earlier subscription and that teardown or clearing releases both.

The kind 19 and kind 20 comments stay correct. The same SwitchingConsumer and PaymentSchemeUpdater arguments are used, and only the returned Disposable is now stored.

Threading does not get worse. Fragment lifecycle callbacks and onCleared run on the main thread, and the view-ready methods are called from the fragment too. All reads and writes of the two fields happen there. dispose() on an RxJava subscription is safe to call from any thread regardless.

A test should drive the view model with PublishSubjects standing in for the view streams. After one call to onNEAScheduleViewReady, the six subjects report hasObservers() true. After a second call with six new subjects, the first six report false and the new six report true. Emitting "Home" on an old subject then leaves preferenceName as it was, while the same emission on a new subject sets it once all six new subjects have emitted. The same check applies to the scheme subject. Re-binding the scheme must leave the text subjects subscribed, and re-binding the text fields must leave the scheme subject subscribed. After the teardown method, every subject reports no observers. The model keeps "Home", and a click on a valid model still posts it. Calling the teardown method on a fresh view model must not throw, and neither must calling it twice.

@@ -4,11 +4,13 @@
  * neaScheduleButtonClick. The validity from each combined emission, and each scheme-view event, go
  * to PaymentSchemeUpdater handlers wrapped in SwitchingConsumer. For that reason,
  * onNEAScheduleViewReady and onScheduleSchemeViewReady must be called before the model reflects
- * any input.
+ * any input. Calling either again replaces the subscription it made before, so a recreated view
+ * does not leave the old bindings feeding the model; both are released by
+ * onScheduleViewsDestroyed and when the view model is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
@@ -26,6 +28,10 @@
     public final NeaScheduleModel neaScheduleModel = new NeaScheduleModel();
     public final MutableLiveData scheduleScheme = new MutableLiveData();
     public final String tag = NeaScheduleViewModel2.class.getSimpleName();
+    /** Subscription to the combined text streams; replaced on each onNEAScheduleViewReady call. */
+    private Disposable scheduleViewDisposable;
+    /** Subscription to the scheme view; replaced on each onScheduleSchemeViewReady call. */
+    private Disposable schemeViewDisposable;
 
     public final MutableLiveData getNEAScheduleButtonClick() {
         return this.neaScheduleButtonClick;
@@ -56,7 +62,6 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onNEAScheduleViewReady(Observable preferenceNameViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable amountViewBinding, Observable remarksViewBinding, Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(preferenceNameViewBinding, "preferenceNameViewBinding");
         Intrinsics.checkNotNullParameter(scheduleFrequencyViewBinding, "scheduleFrequencyViewBinding");
@@ -97,17 +102,55 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observableCombineLatest, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
+        // Drop the subscription from an earlier call, so only the streams passed now write the
+        // model and drive neaScheduleButtonStatus. The model keeps the values already written;
+        // nothing new is combined until each of the new sources has emitted once.
+        disposeScheduleViewSubscription();
         // Kind 19 requires a PaymentSchemeUpdater target, because SwitchingConsumer casts to that
         // type on this code; the second constructor argument is 0 here and 1 in the scheme-view
         // subscription.
-        observableCombineLatest.subscribe(new SwitchingConsumer(new PaymentSchemeUpdater(this, 0), 19));
+        this.scheduleViewDisposable = observableCombineLatest.subscribe(new SwitchingConsumer(new PaymentSchemeUpdater(this, 0), 19));
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onScheduleSchemeViewReady(Observable neaScheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(neaScheduleSchemeViewBinding, "neaScheduleSchemeViewBinding");
+        // Only the scheme subscription from an earlier call is dropped; the combined text
+        // subscription is left as it is.
+        disposeSchemeViewSubscription();
         // Same pairing with kind 20 and argument 1; each event from the scheme view goes to that
         // handler.
-        neaScheduleSchemeViewBinding.subscribe(new SwitchingConsumer(new PaymentSchemeUpdater(this, 1), 20));
+        this.schemeViewDisposable = neaScheduleSchemeViewBinding.subscribe(new SwitchingConsumer(new PaymentSchemeUpdater(this, 1), 20));
+    }
+
+    /**
+     * Releases the subscriptions made by onNEAScheduleViewReady and onScheduleSchemeViewReady, for
+     * use when the view they observe is destroyed. The model keeps the values already written, so
+     * onNEAScheduleButtonClick still publishes it if it is valid. Safe to call more than once.
+     */
+    public final void onScheduleViewsDestroyed() {
+        disposeScheduleViewSubscription();
+        disposeSchemeViewSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        onScheduleViewsDestroyed();
+        super.onCleared();
+    }
+
+    private void disposeScheduleViewSubscription() {
+        Disposable disposable = this.scheduleViewDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.scheduleViewDisposable = null;
+        }
+    }
+
+    private void disposeSchemeViewSubscription() {
+        Disposable disposable = this.schemeViewDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.schemeViewDisposable = null;
+        }
     }
 }
